The user report screen can only be built when the fragment arguments carry an inbox. Without one, creating its view model throws. A missing log path always becomes an empty string, and a missing report type always becomes a problem report.

An app that opens the screen from a place with no inbox or log at hand should be able to say, when it sets up the screen's scope, what to use for each value the arguments leave out. Values in the arguments must still win, and the existing scope must behave exactly as it does today.

The view model for the report screen takes three values from the fragment arguments: an inbox, a log file path and a report type. The present lines treat a missing value in three different ways. The inbox is read as a nullable value and then forced with `inbox!!`, so its absence is a crash. The log path ends in `?: ""`, and the report type ends in `?: ReportType.ProblemReport`. All three decisions sit inside the `create` method of the factory, where nothing outside can influence them.

That is the real gap. `userReportScope` is a single `val` built directly from `fragmentScope`, so a host has no place to state a preference. If the screen is opened from somewhere that has no inbox in hand, the host must find one first and write it into the arguments. If it has no log path in hand, the report goes ahead with an empty path, even when the app could easily name its current log.

I want the choice to be made where the scope is defined, because that is the only point a host controls before the view model exists. So I turn the body of the `val` into a function, `createUserReportScope`, which takes a `UserReportFallbacks` object, and I keep `userReportScope` as the result of calling it with no argument. Code that refers to `userReportScope` sees the same name and the same declared type, `FragmentScopeDefinition<UserReportFragment>`.

The scope lambdas also receive a `ScopeParameters` value, which `createViewModel` already accepts, and that looks like another way to deliver these values. I decide against it. Those parameters belong to a single lookup of a scoped object, whereas this is a standing policy of the host. They would also have to be supplied by whichever lookup happens to come first, which is easy to get wrong for a singleton.

The inbox and log path fallbacks are functions rather than plain values. The definition is probably created early, when top-level properties are initialised, and at that moment the current inbox or log file may not be known. Each function receives the `Scope`, so a host can resolve what it needs through the same `obtain` call the file already uses. The report type is a fixed choice with nothing to look up, so a plain value is enough there.

The defaults of `UserReportFallbacks` reproduce the present results: the inbox function returns null, the log path function returns an empty string, and the report type is `ReportType.ProblemReport`. Take arguments that hold an inbox but neither a log path nor a report type. Today this gives that inbox, `""` and `ReportType.ProblemReport`. With `userReportScope` the new lines give the same three values, because each fallback is reached through the elvis operator and yields what the literal yielded before.

Now take a host that builds its scope with a log path function returning `"/data/app.log"` and an inbox function returning its selected inbox, and opens the screen with no arguments at all. The present lines evaluate `arguments?.let` to null for the inbox, and `inbox!!` then throws a `NullPointerException`. Under the new lines the inbox expression continues to `fallbacks.inbox(scope)` and gets the selected inbox, the log path becomes `"/data/app.log"`, and the report type is still `ReportType.ProblemReport`. If the inbox function returns null as well, `inbox!!` throws just as it does now. I leave that in place, since a report with no inbox has nothing to be built from.

Precedence needs care in one case. The elvis operator reacts only to null, so a log path that is present in the arguments but empty stays empty and does not trigger the fallback. I think that is right: an empty string in the arguments is a value the caller wrote, and today it reaches the view model unchanged. Replacing it would override an explicit choice, and `createInstance` may well write an empty string on purpose, which still has to be checked before a host relies on the log fallback.

Timing matters too. As the comment next to the `ViewModelProvider` says, the factory is consulted only when the fragment's store has no instance, so the functions run once per stored view model and not on later lookups. After a configuration change the stored view model keeps the values it was built with. If the process is recreated, the arguments are restored but the view model is built again, so a fallback is asked again and may answer differently. The class documentation should say when the functions run, so nobody expects a live value.

There is also a lifetime concern. The definition holds the fallbacks for as long as it exists itself, which for a top-level property is the life of the process. A function that captures an activity or a view would keep it alive. Passing the `Scope` in removes most of the temptation, and I note the restriction in the documentation as well. The comments that describe the arguments as the only source, and the one explaining when `inbox!!` throws, become incomplete, so they have to change with the behaviour.

A test should pin down three things. With the default scope, absent log path and report type give an empty string and `ReportType.ProblemReport`, and an absent inbox still throws. With custom fallbacks, each value present in the arguments wins, including an empty log path, and the corresponding function is not called. With custom fallbacks and null arguments, all three fallback values reach the view model, and asking for the view model a second time does not call the functions again.

@@ -3,8 +3,9 @@
  * actions as singletons within it. The view model is built through an androidx ViewModelProvider
  * owned by the fragment, so the stored instance outlives configuration changes and the factory
  * runs only when no instance is held yet. Its inputs come from the fragment arguments written by
- * UserReportFragment.createInstance. View actions resolve to the fragment itself, so the view's
- * callbacks reach the fragment.
+ * UserReportFragment.createInstance, and UserReportFallbacks supplies those that the arguments
+ * leave out. View actions resolve to the fragment itself, so the view's callbacks reach the
+ * fragment.
  */
 package cz.obrirel.emailclient.userreport.di
 
@@ -25,14 +26,43 @@
 import cz.obrirel.emailclient.userreport.viewmodel.ReportType
 import cz.obrirel.emailclient.userreport.viewmodel.UserReportViewModel
 
-val userReportScope: FragmentScopeDefinition<UserReportFragment> = fragmentScope<UserReportFragment> {
+/**
+ * Values for the report parameters that the fragment arguments leave out. A value present in the
+ * arguments always wins, even if it is an empty log file path.
+ *
+ * The functions are called while the view model is being built, and only for a missing argument.
+ * The stored view model keeps their results, so they are not asked again on later lookups. They
+ * receive the scope of the fragment to resolve what they need from it. They must not request the
+ * user report view model, which does not exist yet at that point.
+ *
+ * The scope definition holds on to this object, so the functions should not capture an activity,
+ * a fragment or a view.
+ */
+class UserReportFallbacks(
+  /** Returns the inbox to report on, or null if there is none, in which case creation fails. */
+  val inbox: (Scope) -> Inbox? = { null },
+  /** Returns the path of the log file, or an empty string if there is no log. */
+  val logFilePath: (Scope) -> String = { "" },
+  /** The type of the report. */
+  val reportType: ReportType = ReportType.ProblemReport,
+)
+
+/** The user report scope with the default fallbacks. */
+val userReportScope: FragmentScopeDefinition<UserReportFragment> = createUserReportScope()
+
+/**
+ * Creates a user report scope that uses the given [fallbacks] for missing fragment arguments.
+ */
+fun createUserReportScope(
+  fallbacks: UserReportFallbacks = UserReportFallbacks()
+): FragmentScopeDefinition<UserReportFragment> = fragmentScope<UserReportFragment> {
   singleton<IUserReportView> {
     createView(this, it)
   }
   singleton<IUserReportViewModel> {
     // this@fragmentScope passes the scope definition along so the factory can look up the fragment
     // that owns this scope.
-    createViewModel(this@fragmentScope, this, it)
+    createViewModel(this@fragmentScope, this, it, fallbacks)
   }
 
   singleton<IUserReportViewActions> {
@@ -50,7 +80,8 @@
 private fun createViewModel(
   fragmentScopeDefinition: FragmentScopeDefinition<UserReportFragment>,
   scope: Scope,
-  parameters: ScopeParameters
+  parameters: ScopeParameters,
+  fallbacks: UserReportFallbacks
 ): IUserReportViewModel {
   val fragment = fragmentScopeDefinition.getFragment(scope)
   // The factory is consulted only when the fragment's store has no instance for the requested
@@ -60,26 +91,28 @@
     factory = object : ViewModelProvider.Factory {
       @Suppress("UNCHECKED_CAST", "DEPRECATION")
       override fun <V : ViewModel> create(modelClass: Class<V>): V {
-        // Report parameters are read from the fragment arguments
+        // Report parameters are read from the fragment arguments. Each one that is missing there is
+        // taken from the fallbacks of the scope definition.
         val inbox = fragmentScopeDefinition.getFragment(scope).arguments?.let { arguments ->
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments.getParcelable(UserReportFragment.EXTRA_INBOX, Inbox::class.java)
           } else {
             arguments.getParcelable<Inbox>(UserReportFragment.EXTRA_INBOX)
           }
-        }
+        } ?: fallbacks.inbox(scope)
+        // Only a missing path is replaced, an empty one was chosen by the caller.
         val logFilePath = fragmentScopeDefinition.getFragment(scope).arguments?.getString(
           UserReportFragment.EXTRA_LOG
-        ) ?: ""
+        ) ?: fallbacks.logFilePath(scope)
         val reportType = fragmentScopeDefinition.getFragment(scope).arguments?.let { arguments ->
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments.getParcelable(UserReportFragment.EXTRA_REPORT_TYPE, ReportType::class.java)
           } else {
             arguments.getParcelable<ReportType>(UserReportFragment.EXTRA_REPORT_TYPE)
           }
-        } ?: ReportType.ProblemReport
-        // inbox!! throws if the arguments are null or lack an inbox. The remaining parameters are
-        // resolved from the scope by the constructor's parameter types.
+        } ?: fallbacks.reportType
+        // inbox!! throws if neither the arguments nor the fallbacks supply an inbox. The remaining
+        // parameters are resolved from the scope by the constructor's parameter types.
         return UserReportViewModel(
           scope.obtain(),
           inbox!!,
